The expandable building/storey menu highlights the current selection, but it never opens or closes buildings to match it. If a storey is selected while its building is collapsed, the highlighted row is hidden. Buildings the user opened earlier stay open and clutter the list. The adapter already has a public exprandOrCollapse() method, but it is empty, so calling it does nothing. Calling it should leave only the selected building expanded, with every other building collapsed, so the highlighted row is actually on screen. When nothing is selected, all buildings should be collapsed.

Today the adapter only draws. In convert, a building row gets the highlight background when its id equals currentFloor and currentStorey is -1. A storey row gets it when both its building id and storey number match. The arrow image follows isExpanded(). Nothing in the adapter ever changes which buildings are expanded. The one method whose name promises that, exprandOrCollapse(), has an empty body. The activity that owns the menu writes currentFloor and currentStorey directly when an item is clicked, and reads them to build the buildId and floorNum query arguments. The selection state therefore lives in the adapter, while the expansion state drifts independently of it.

That causes a visible gap. Take a list holding building A (id 1, expanded, with storeys 1 and 2 shown) and building B (id 2, collapsed), with currentFloor 2 and currentStorey 3. Storey 3 of B is the selection, but it is not on screen because B is collapsed. A stays open for no reason. Calling exprandOrCollapse() changes nothing today.

I want to fill in the existing method rather than add a new entry point. It is already public and its name matches the job, and its signature stays the same, so any code that calls it keeps compiling. The behaviour is an accordion driven by the selection. Every expanded building whose id differs from currentFloor is collapsed. Then the building whose id equals currentFloor is expanded if it is not already. In the example, A is collapsed and B is expanded, so the list becomes A, B, then B's storeys, with storey 3 highlighted by the normal bind. With currentFloor -1, no building matches, so the second step does nothing and every expanded building is closed.

For the mechanics I use the expand and collapse methods of the adapter base class instead of editing getData() myself. Removing or inserting storey rows by hand would skip the expandable bookkeeping and the arrow refresh. Those methods take adapter positions, which include any header views, so I add getHeaderLayoutCount() to the data index. I pass false for animate. That makes the base class refresh the whole list, so every arrow and highlight is rebound from the current fields in one pass. The collapse loop runs from the end of the data towards the start. Collapsing a building removes only the rows after it, so indices still to be visited stay valid. The building to expand is looked up only after the collapsing is done, through a small private helper that scans getData() for the ItemLevelFloor with the given id. The helper returns -1 for floorId -1 or when no building matches.

Edge cases follow from that ordering. If the selected building is already expanded, it is neither collapsed nor expanded again. Only the others close, and the lookup sees isExpanded() true and skips the expand. If currentFloor names an id that is not in the list, for example because the data was replaced, the helper returns -1 and the method only collapses. An empty list does nothing. Storey rows are never treated as buildings, because both the loop and the helper check for ItemLevelFloor before casting.

The method never changes currentFloor or currentStorey, so the query arguments the activity builds stay exactly as they are. convert is untouched, so highlighting and texts stay the same. The class header comment and the field comment are extended to say that exprandOrCollapse() reads the same two fields, so the documentation describes both uses.

A test should pin down four cases. First, with one building expanded and another selected, the call leaves only the selected building expanded and its storeys in the data. Second, currentFloor -1 collapses everything. Third, a selected building that is already open keeps its children and is not collapsed. Fourth, with a header view added, the right rows still expand and collapse, which confirms the position offset.

@@ -2,7 +2,8 @@
  * Draws an expandable two-level menu of buildings and their storeys and highlights the current
  * selection. ItemLevelFloor rows (type 0) show a building name and an expand arrow. Their
  * ItemLevelStorey children (type 1) show a storey number. The highlight comes from the public
- * fields currentFloor and currentStorey, which are read on every bind.
+ * fields currentFloor and currentStorey, which are read on every bind. exprandOrCollapse() reads
+ * the same fields to keep only the selected building expanded, so the highlighted row is visible.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoywork.quantization;
 
@@ -22,7 +23,8 @@
      * -1 means nothing is selected. A building row is highlighted only when its id equals
      * currentFloor and currentStorey is -1. A storey row is highlighted only when both its
      * building id and storey number match. So with currentFloor 5 and currentStorey 3, only storey
-     * 3 of building 5 is highlighted.
+     * 3 of building 5 is highlighted. exprandOrCollapse() uses currentFloor to decide which
+     * building stays expanded.
      */
     public int currentFloor = -1;
     public int currentStorey = -1;
@@ -32,6 +34,23 @@
         super(data);
         addItemType(ITEM_TYPE_0, R.layout.quantization_menu_item0);
         addItemType(ITEM_TYPE_1, R.layout.quantization_menu_item1);
+    }
+
+    /**
+     * Returns the data index of the building row with the given id, or -1 if there is none.
+     */
+    private int findFloorPosition(int floorId) {
+        if (floorId == -1) {
+            return -1;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof ItemLevelFloor && ((ItemLevelFloor) entity).getData().id == floorId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,7 +78,25 @@
         }
     }
 
+    /**
+     * Collapses every expanded building except the one whose id is currentFloor, and expands that
+     * one if it is collapsed. With currentFloor -1 every building is collapsed. The selection
+     * fields themselves are not changed.
+     */
     public void exprandOrCollapse() {
-
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof ItemLevelFloor) {
+                ItemLevelFloor floor = (ItemLevelFloor) entity;
+                if (floor.isExpanded() && floor.getData().id != currentFloor) {
+                    collapse(i + getHeaderLayoutCount(), false);
+                }
+            }
+        }
+        int position = findFloorPosition(currentFloor);
+        if (position != -1 && !((ItemLevelFloor) getData().get(position)).isExpanded()) {
+            expand(position + getHeaderLayoutCount(), false);
+        }
     }
 }
